The equipment adapter can only show the list of actions it is built with. When the page has a new set of actions, for example because one appears, disappears or gains a description, the only way to show it is to build another adapter. That loses the scroll position and the badge text, and it redraws every row. Let the page give an existing adapter a new list, so that unaffected rows are left alone and rows that change place still know their correct position. The constructor and the full refresh must keep working as they do today.

The adapter takes its list as `private val action` in the constructor, and nothing can assign it afterwards. The only redraw it offers is `refresh`, which calls `notifyDataSetChanged` over whatever that same list holds. A page with a different list therefore has two choices: mutate the list it passed in and refresh everything, or construct a new `EquipmentAdapter`.

Neither choice is good. A new adapter starts with `loadingText` set to null, and null makes the badge row show its loading animation again until someone restores the text. Attaching a new adapter to a RecyclerView also normally resets the scroll position. The full refresh keeps both, but it tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or removal can be animated.

What I want is a method on the existing adapter that accepts a new list and works out the difference. The page fragment already holds its adapter in a nullable `var`, so it has an instance to call this on. RecyclerView's own library supplies `DiffUtil`, which turns two lists into insert, remove, move and change notifications. Only one import is needed, and it comes from a library this class already extends.

I could write the comparison by hand with `notifyItemChanged` for each index, but that handles only lists of equal length well. Inserting at the front would look like a change to every row plus an insert at the end. `ListAdapter` is another candidate, but it would change the superclass and the way the list is held, and it computes differences asynchronously. The constructor should stay as it is for its callers, so a plain `DiffUtil.Callback` is the smaller step.

The first decision is what makes two actions the same row. The id is the natural key, and `getItemViewType` already compares ids ignoring case, so the callback does the same. Otherwise "LED" and "led" would get the same row type and still be treated as unrelated rows.

The id alone is not enough, because the row type also depends on the description. An action with id "wifi" and a null description gets type 1, and with the description "On" it gets type 3. These use different holders, so I treat a change of type as one row leaving and another arriving. To compare types for actions in either list, I need the classification as a function of an action and not of a position. I move it into `rowTypeOf`, and `getItemViewType` passes it `action[position]`.

While moving that condition I can simplify it. At present it tests `!des.isNullOrEmpty() && des.isNotEmpty()`, and the second half can never be false once the first is true. Returning 1 when the description is null or empty and 3 otherwise gives the same result for every input. The order of the checks also stays: "devicelocation" gives 2 and "led" gives 4 before the description is considered.

The second decision is when a row's contents count as unchanged. The header comment says that `onBindViewHolder` hands the holder the action, its position and the fragment. The position is therefore part of what a row was bound with, and a holder probably uses it when it reports a click. A plain insert or move notification shifts a row without binding it again, so a holder could keep an old index. I therefore require the old and new positions to be equal as well as the actions, which makes every displaced row bind again.

For the actions themselves I use `==`. If `EQTemplateAction` has value equality, equal rows at equal positions stay untouched even when the page has parsed a fresh response. If it does not, `==` falls back to identity and new instances are simply bound again, which costs some work but never leaves a stale row. I have not confirmed which case applies, and the code is correct in both.

Take a list with ids "wifi" with the description "On", "led" and "devicelocation". Today, adding "guest" at the end means a new adapter or a full refresh, and either way all the visible rows are bound. With the new method, and with the first three action objects reused, positions 0, 1 and 2 match in id, type, content and position, so the only notification is an insert at position 3. If "guest" goes to the front, the other three shift to 1, 2 and 3 and are all bound again, because their positions differ. That is more work, but the index each holder has stays right.

Take the same list with a new action object for "wifi" whose description is now empty. `rowTypeOf` gives 3 for the old action and 1 for the new one, so `areItemsTheSame` returns false. RecyclerView sees one removal and one insertion at position 0, while "led" and "devicelocation" stay where they are and are not bound. `loadingText` is not touched, so a badge row that does bind later still reads the current text.

There is one trap with callers that keep a mutable list. If they change it in place and pass the same object, both sides of the comparison are the same list, and the difference comes out empty even though `getItemCount` has already changed. RecyclerView would then hold a count that does not match the adapter. I check for identity first and call `refresh` in that case, because no earlier copy exists to compare with. A related limit remains: an action object mutated in place and placed in a new list is equal to itself, so its row is not redrawn. The same holds for a changed `loadingText` or device location, and the documentation points to `refresh` for all three.

Order matters in the method itself. The difference has to be computed while `action` still refers to the old list, and the field has to be replaced before the notifications go out, because `getItemCount` and `getItemViewType` must describe the new list by then. `deviceDetails` stays a `val`. Making it replaceable could break smart casts in code that reads it, and nothing here needs that.

A test should register an adapter data observer and check the notifications as well as the final `itemCount`. The useful cases are an append, an insert at the front that also reports changes for the shifted rows, a description that becomes empty, and ids that differ only in case. It should also pass the same mutable list after adding to it and expect a full data set change. Finally, it should confirm that `loadingText` survives an update and that the four row types come out as before.

@@ -4,11 +4,13 @@
  * inflates the matching layout and wraps it in a DescriptionViewHolder or an
  * EquipmentActionViewHolder. onBindViewHolder hands the action, its position and the page fragment
  * to that holder's bind. Badge rows read loadingText when they bind, so callers change it and then
- * call refresh to redraw.
+ * call refresh to redraw. updateActions swaps in a new list of actions and redraws only the rows
+ * that differ from the old list.
  */
 package app.equipment.list
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,11 @@
 import android.view.ViewGroup
 
 /**
- * action is the list shown in order, deviceDetails supplies the location name for the edit row,
- * and the fragment is passed to every holder as the click listener.
+ * action is the list shown in order until updateActions replaces it, deviceDetails supplies the
+ * location name for the edit row, and the fragment is passed to every holder as the click listener.
  */
 class EquipmentAdapter(
-    private val action: List<EQTemplateAction>,
+    private var action: List<EQTemplateAction>,
     val deviceDetails: DeviceDetails?
     ,private val equipmentClickListener: RouterEquipmentPageFragment
 ) : y0_2<w1_2>() {
@@ -41,7 +43,9 @@
 
     /**
      * Text for the badge row; null makes that row show its loading animation instead. Changing it
-     * does not redraw any row: only a later bind, such as after refresh, picks it up.
+     * does not redraw any row: only a later bind, such as after refresh, picks it up. The text is
+     * kept when [updateActions] replaces the list, but that call binds the badge row again only if
+     * its action changed or moved.
      */
     var loadingText:String?=null
 
@@ -55,6 +59,30 @@
     /** Redraws every row, e.g. after [displayValue] or the device's location changed. */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [newActions] instead of the current list and redraws only the rows that differ, so the
+     * page keeps its scroll position and [loadingText].
+     *
+     * Rows are matched by action id. A row whose position changed is bound again even if its action
+     * is equal, because its holder was bound with the old position.
+     *
+     * An action object that was modified in place equals itself, so its row is not redrawn here.
+     * Call [refresh] for that, and after a change to [loadingText] or to the device's location.
+     */
+    fun updateActions(newActions: List<EQTemplateAction>) {
+        if (newActions === action) {
+            // The caller may have changed the list in place. There is no earlier copy to compare
+            // it with, so every row is redrawn.
+            refresh()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ActionDiffCallback(action, newActions))
+        // The list is replaced before the changes are sent out, because getItemCount and
+        // getItemViewType must describe the new list by then.
+        action = newActions
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -225,19 +253,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(action[position])
+    }
+
+    private fun rowTypeOf(item: EQTemplateAction): Int {
         // Ids are compared ignoring case and are checked before the description. For example, id
         // "LED" with a description gives 4, id "wifi" with description "On" gives 3, and "wifi"
         // with a null or empty description gives 1.
-        return if (action[position].id.equals("devicelocation", ignoreCase = true)) {
+        return if (item.id.equals("devicelocation", ignoreCase = true)) {
             2
-        } else if(action[position].id.equals("led", ignoreCase = true)){
+        } else if (item.id.equals("led", ignoreCase = true)) {
             4
+        } else if (item.description.isNullOrEmpty()) {
+            1
         } else {
-            val des = action[position].description
-            if (!des.isNullOrEmpty() && des.isNotEmpty())
-                3
-            else
-                1
+            3
+        }
+    }
+
+    /** Compares the list on screen with the one that replaces it, for [updateActions]. */
+    private inner class ActionDiffCallback(
+        private val oldActions: List<EQTemplateAction>,
+        private val newActions: List<EQTemplateAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldActions[oldItemPosition]
+            val newItem = newActions[newItemPosition]
+            // An action that now needs another layout, e.g. because it gained a description, counts
+            // as a new row, since its old holder cannot show it.
+            return oldItem.id.equals(newItem.id, ignoreCase = true) &&
+                rowTypeOf(oldItem) == rowTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders are bound with their position, so a row that moved has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldActions[oldItemPosition] == newActions[newItemPosition]
         }
     }
 }
